When a poster download goes wrong, the poster screen never notices. If the server refuses the file, storage runs out, or the download is cancelled from the notification shade, the button stays on "下载中" for good. The progress poll keeps running, and leaving the page still asks whether to abandon a download that is no longer happening. The only way out is to leave and come back.

The screen should notice a failed or vanished download, say briefly why it failed, and offer the download button again. A download the system is holding back while it waits for a network should show that it is waiting, not that it is downloading.

The screen tracks one system download through the `downloadId` field and the `downloading` flag. Once `startDownload` enqueues the request, it sets the flag, shows the downloading state and starts the repeat timer. From then on `onTick` calls `updateProgress`, which reads two columns from the DownloadManager row: total size and bytes downloaded. If the two are equal, the button switches to extracting. If both are non-zero, the bar shows the percentage. Nothing else happens. The only way back out of the downloading state is `onAction`, which probably fires from the broadcast receiver once the archive has been unpacked.

The gap is that `updateProgress` never reads the row's status. DownloadManager reports failure through `COLUMN_STATUS` with `STATUS_FAILED` and puts the cause in `COLUMN_REASON`. That value is either an HTTP status the server answered with or one of the `ERROR_*` constants.

Take a failed download for a poster whose `arPath` answers 404. The row then holds status failed, reason 404, a total size that is probably still unknown, and 0 bytes downloaded. Today the sizes differ, so the extracting branch is skipped. The downloaded count is 0, so the percentage branch is skipped too. The cursor is closed and nothing changes. The button keeps reading "下载中" and stays unclickable. `downloading` stays true, so `confirmExit` keeps asking "正在下载海报" and `showPoster` never refreshes the button on other pages. The timer keeps polling a dead row for as long as the screen lives.

A second path ends the same way. If the user cancels from the system notification, the row disappears. `c.moveToFirst()` then returns false, the method falls through to `c.close()`, and the screen stays stuck.

I want one routine that ends a broken download properly. It clears `downloading`, stops `requestTimer`, calls `downloadManager.remove(downloadId)` so the partial archive goes too, and sets `downloadId` back to 0 so `onTick` stops polling. It resets and hides the progress bar, re-derives the button with `resolveState(currentPoster)`, and shows a short toast.

The button is re-derived from disk rather than forced to download, for the same reason `onAction` does it that way. The poster on screen may not be the one that was downloading, and it may already be unpacked and openable. For the poster that failed, the folder under `HB_DIR` will normally not meet the size and mp4 checks, so the result is download and the user can simply tap again.

For the message, I map the reason to a few Chinese texts in the style the screen already uses. `ERROR_INSUFFICIENT_SPACE` says storage is full, and `ERROR_DEVICE_NOT_FOUND` says no storage was found. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` say the archive could not be written. Reasons from 400 up to 599 are HTTP answers, which I phrase as the resource being temporarily unavailable. Anything else falls back to asking the user to check the network. A vanished row gets its own text saying the download was cancelled. It is not an error the user needs to fix.

`updateProgress` now checks in this order. A missing row ends the download as cancelled. Next, a failed status ends it with the mapped message. Next, the existing equal-sizes test still switches to extracting and fills the bar. After that, a paused status shows a new waiting state. Last comes the existing non-zero percentage branch.

I put the failure checks before the size comparison on purpose. A failed row must never be mistaken for a finished one. I leave the size comparison itself exactly as it is so finished downloads behave as today.

I also wrap the cursor in try/finally. The extracting branch and the three new exits return early, and each of them must still close the cursor. A null cursor now returns at once instead of reaching `c.close()`.

The paused state gets its own code, `STATE_PAUSED`, next to the four existing ones, and its own case in `showState`: "等待网络..." and not clickable. It must not be clickable, because `handleAction` must not start a second download while the first is only waiting. `downloading` stays true through a pause, so paging and `confirmExit` treat a paused download as running, which it is.

When bytes start arriving again, the percentage branch already calls `showState(STATE_DOWNLOADING)`. There is one more case: the download was paused before any byte arrived and is now running again with 0 bytes. For that, I switch back to downloading explicitly when the stored state is still paused. Otherwise the waiting text would linger until the first byte arrives.

The completion broadcast worries me. It probably fires for failed downloads as well. If the receiver then calls `onAction` before the next poll, `onAction` would stop the timer and quietly reset the button, and the failure message would never appear. So `onAction` first asks DownloadManager for the row's status. If the download failed, it hands over to the failure routine and returns. Otherwise it carries on exactly as now. The query is skipped when `downloadId` is 0 or the manager is gone, so after a failure has been handled, a later `onAction` behaves as it does today. After a successful download the status is successful, so `onAction` behaves as today in that case too. I still need to check how the receiver reacts to a failed completion, since it has recorded the download through `recordDownload` and may look for a file that never arrived.

I considered having the receiver report failures itself. It already hears `ACTION_DOWNLOAD_COMPLETE`. But that would change a class this screen only calls into, and the screen already polls the very row that carries the answer. Reading the status where the progress is read keeps the change in one place. It also covers the cancelled row, for which no completion broadcast may ever come.

Some comments become false and need mending. The class header lists only four button states and has nothing about failures. The constants' comment says "four". The `downloading` field comment says the flag lasts until `onAction`. Nothing public is renamed, `onAction` and `onTick` keep their signatures, and existing texts and the normal success path are unchanged.

A test should pin down several cases. A polled row with failed status and reason 404 must leave the button on "下载魔法海报" with `downloading` false and the timer stopped. A reason of `ERROR_INSUFFICIENT_SPACE` must give the storage message. A missing row must give the cancelled message. A paused row must show "等待网络..." and ignore taps. A paused row that later runs with bytes must go back to "下载中". Last, `onAction` arriving for a failed row must show the failure message, not silently reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of AR posters fetched for the signed-in user, keeping only entries whose isShow is
- * "1", and drives one action button per poster through download, downloading, extracting and open
- * states. A download is queued with the system DownloadManager, and a RepeatTimer polls its
- * progress on each onTick. onAction, the ActionListener callback, stops the polling and re-derives
+ * "1", and drives one action button per poster through download, downloading, waiting, extracting
+ * and open states. A download is queued with the system DownloadManager, and a RepeatTimer polls
+ * its progress on each onTick; a download the system reports as failed, or whose entry has
+ * vanished, is dropped with a short message and the button returns to whatever the disk shows.
+ * onAction, the ActionListener callback, stops the polling and re-derives
  * the button state. The state is worked out from the unpacked folder under AppConstants.HB_DIR,
  * and opening relies on resolveState having set AppConstants.sCurrentColumn. The downloading flag
  * is shared by these paths so that paging does not overwrite the button while a download runs.
@@ -57,13 +59,17 @@
 public class PosterActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, ActionListener, HttpRequest.ResultCallback, RepeatTimer.RepeatCallback {
 	/**
-	 * The four button states use distinct non-zero codes so they never match the initial state of
+	 * The five button states use distinct non-zero codes so they never match the initial state of
 	 * 0, which showState leaves unhandled.
 	 */
 	public static final int STATE_DOWNLOAD = 71115581;
 	public static final int STATE_DOWNLOADING = 71115582;
 	public static final int STATE_OPEN = 71115583;
 	public static final int STATE_EXTRACTING = 71115584;
+	/**
+	 * The system holds the download back, for example while it waits for a network.
+	 */
+	public static final int STATE_PAUSED = 71115585;
 	private ImageView backButton = null;
 	private ImageBrowserViewpager posterViewPager = null;
 	private PosterPagerAdapter posterAdapter = null;
@@ -77,8 +83,8 @@
 	private List<ARPosterEntity> posters = null;
 	private String currentArPath = "";
 	/**
-	 * True from enqueue until onAction; while set, showPoster leaves the button state alone and
-	 * confirmExit asks before leaving.
+	 * True from enqueue until onAction, or until the download is found to have failed or vanished;
+	 * while set, showPoster leaves the button state alone and confirmExit asks before leaving.
 	 */
 	private boolean downloading = false;
 	/**
@@ -243,6 +249,13 @@
 	// 停止进度轮询，刷新按钮状态并隐藏进度条
 	@Override
 	public void onAction() {
+		// A failed download may be reported here too; it is ended the same way as when polling
+		// finds it, so the user still learns why.
+		String failure = queryFailure();
+		if (failure != null) {
+			handleDownloadFailed(failure);
+			return;
+		}
 		downloading = false;
 		if (requestTimer != null)
 			requestTimer.stop();
@@ -253,6 +266,25 @@
 	}
 
 	/**
+	 * Ends a download that failed or no longer exists: polling stops, the entry and any partial
+	 * file are dropped, and the button is worked out again from disk so the user can retry.
+	 */
+	private void handleDownloadFailed(String message) {
+		downloading = false;
+		if (requestTimer != null)
+			requestTimer.stop();
+		if (downloadManager != null && downloadId != 0) {
+			downloadManager.remove(downloadId);
+		}
+		// A zero id makes onTick skip polling from now on.
+		downloadId = 0;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		showState(resolveState(currentPoster));
+		ToastUtil.getInstance(this).showShort(message);
+	}
+
+	/**
 	 * Stores the state for onClick and updates the button; downloading and extracting make it
 	 * unclickable so taps are ignored. An unknown code is stored but leaves the text unchanged.
 	 */
@@ -273,6 +305,10 @@
 			break;
 		case STATE_EXTRACTING:
 			actionButton.setText("正在解压...");
+			actionButton.setClickable(false);
+			break;
+		case STATE_PAUSED:
+			actionButton.setText("等待网络...");
 			actionButton.setClickable(false);
 			break;
 		default:
@@ -421,7 +457,21 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
-		if (c != null && c.moveToFirst()) {
+		if (c == null) {
+			return;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				// The entry is gone, most likely cancelled from the download notification.
+				handleDownloadFailed("海报下载已取消");
+				return;
+			}
+			// A failed row is never mistaken for a finished one.
+			String failure = failureOf(c);
+			if (failure != null) {
+				handleDownloadFailed(failure);
+				return;
+			}
 			int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 			int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 			// 下载的文件总大小
@@ -429,11 +479,16 @@
 			// 已经下载的字节数
 			int downloaded = c.getInt(downloadedIndex);
 			// Once the downloaded count equals the total, the button shows extracting and the bar
-			// is set to full; the early return also skips the close at the end.
+			// is set to full.
 			if (size == downloaded) {
 				showState(STATE_EXTRACTING);
 				progressBar.setProgress(progressBar.getMax());
-				c.close();
+				return;
+			}
+			// A paused download keeps its progress on screen while the system waits to go on.
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_PAUSED) {
+				showState(STATE_PAUSED);
 				return;
 			}
 			// Both counts must be non-zero, which also keeps the division from using a zero size.
@@ -442,9 +497,63 @@
 				progressBar.setProgress(current);
 				progressBar.setVisibility(View.VISIBLE);
 				showState(STATE_DOWNLOADING);
-			}
-		}
-		c.close();
+			} else if (state == STATE_PAUSED) {
+				// Running again before any byte has arrived.
+				showState(STATE_DOWNLOADING);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Looks up the current download and returns its failure message, or null when there is no
+	 * download or it has not failed.
+	 */
+	private String queryFailure() {
+		if (downloadManager == null || downloadId == 0) {
+			return null;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? failureOf(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the message for a row whose status is failed, or null for any other status.
+	 */
+	private String failureOf(Cursor c) {
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (status != DownloadManager.STATUS_FAILED) {
+			return null;
+		}
+		return failureMessage(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+	}
+
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，海报下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备，海报下载失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "无法保存资源包，海报下载失败";
+		default:
+			// Reasons from 400 to 599 are the HTTP status the server answered with.
+			if (reason >= 400 && reason < 600) {
+				return "资源包暂时无法获取，请稍后再试";
+			}
+			return "海报下载失败，请检查网络后重试";
+		}
 	}
 
 	private void setupIndicators() {
